When adding options to an existing vote, nothing stops two rows from holding the same option. Typing "Tea" in one row and "Tea " in another leaves the confirm button enabled, and both are posted. The vote then gets two options that look identical to voters.

Rows whose text matches another row, ignoring leading and trailing spaces, should count as invalid, just as blank or over-long rows already do. Confirm should stay disabled while any duplicate exists. Every editable row involved should be shown in red so the user can see which entries clash.

Today `allItemsValid` decides whether confirm is enabled. It walks the adapter's `items` and rejects a type 0 row only when its content is empty or longer than 20 characters. It never compares rows with each other. `getNonEmptyContents` then collects every non-empty editable row as the payload. So two rows reading "Tea" and "Tea " both pass: confirm is enabled and both strings go to `ServiceProvider.addVoteItem`. Probably nothing on the server merges them, so the vote ends up with two options that look the same. Nothing else in the fragment checks for repeats.

Blocking belongs in `allItemsValid`. `updateConfirmButton` already calls it from `refreshItems` and from every keystroke in the row's `TextWatcher`, so folding a duplicate check in there keeps confirm in step with the text at no extra cost. I compare trimmed text, because a trailing space is invisible in the field and to voters. I keep the comparison case-sensitive, because "Tea" and "tea" could be options someone means to keep apart. Whitespace-only rows give no comparable text, so they never count as duplicates. Their current treatment under the emptiness check stays as it is.

One alternative is to drop duplicates silently inside `getNonEmptyContents` when submitting. That would hide the clash from the user, and it would also change what `back()` sees when it decides whether to ask before discarding. Blocking and marking is more honest and leaves the payload and the discard prompt alone. Showing a message would need a new string resource, and the fragment only uses resource strings, so I use colour. The existing counter already uses red for the over-limit state, so red text is consistent with the screen.

The hard part is marking every row involved, not only the one being typed in. Say row A holds "Tea" and the user types "Tea" into row B. Row A has to turn red as well. If B is then changed to "Coffee", A has to go back to normal. B's watcher only holds B's holder, and calling `refreshItems` on each keystroke would rebind every row. Each bind calls `requestFocus`, so that would steal focus while typing. Instead, the adapter keeps a list of the `EditViewHolder`s bound since the last refresh. Each holder records the item it currently shows. A marking pass then walks that list and colours each row by whether another editable row shares its trimmed text. `updateConfirmButton` runs that pass right after setting `confirm.setEnabled`, so every keystroke recolours all visible rows at once.

The holder list has to stay accurate when rows are added or deleted. `refreshItems` clears it before notifying the adapter. `listView.refreshViews()` probably calls `getView` for every row again, which registers the holders anew. In `getView` a recycled holder may already be in the list, so I add it only if it is missing. I store the item it now shows and apply the colour right there. That covers a freshly bound row before any text change happens. The marking pass that `refreshItems` triggers through `updateConfirmButton` runs on an empty list, which is harmless, because the rebind that follows does the colouring.

To restore the normal colour, I capture the EditText's `ColorStateList` when the row is first inflated and keep it in the holder. Hard-coding black would break whatever colour the layout defines. That needs an import of `android.content.res.ColorStateList`, plus `HashSet` and `Set` for the validity check. `Color` is already imported for the red span.

As a worked case, take rows "Tea", "Tea " and the footer. Under the present lines, `allItemsValid` returns true, confirm is enabled, and the payload is ["Tea", "Tea "]. Under the new lines, both trim to "Tea", the set rejects the second one, and `allItemsValid` returns false. Confirm is disabled and both rows turn red. If the second row is edited to "Coffee", the next keystroke's pass finds no match for either row and restores both colours, and confirm is enabled again. Rows "Tea" and "tea" stay valid and uncoloured.

Callers see no change in the result. `start` keeps its signature, the `VoteAdapter` caller still opens the fragment the same way, and "new_items" comes back exactly as before after a successful submit. The only difference a user sees is that confirm refuses repeated options and red text shows which rows clash.

A test should pin down a few cases. Two rows differing only by surrounding spaces make `allItemsValid` false. Rows differing only by case leave it true. Two whitespace-only rows are not treated as duplicates of each other, and they stay valid exactly as they are today. Deleting one of a duplicate pair re-enables confirm and restores the other row's colour after `refreshItems`. Editing either member of a pair clears the red from both without a rebind.

A subtler case is a row removed from `items` whose holder is still in the list. Because `refreshItems` clears the list on every add or delete before rebinding, a stale holder cannot linger past the next refresh. That is why the clearing sits at the top of `refreshItems` rather than in `setData` alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +53,9 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewMapping(R.layout.add_vote_item_fragment)
 public class AddVoteItemFragment extends BaseFragment {
@@ -121,6 +124,11 @@
          * Whether the footer may add another row; recomputed in refreshItems after every change.
          */
         boolean canAddItem = true;
+        /**
+         * Holders of the editable rows bound since the last refresh, so duplicate marking reaches
+         * every visible row and not only the one being typed in.
+         */
+        final List<EditViewHolder> boundHolders = new ArrayList<EditViewHolder>();
 
         public VoteAdapter(AddVoteItemFragment fragment) {
             this.fragment = fragment;
@@ -139,6 +147,8 @@
         }
 
         final void refreshItems() {
+            // Every row is bound again below, which registers its holder anew.
+            boundHolders.clear();
             // items includes the footer, so adding is allowed while editable rows are fewer than
             // allowedAddCount. With allowedAddCount 3, size 3 (two rows plus footer) gives true
             // and size 4 gives false.
@@ -165,9 +175,9 @@
         }
 
         /**
-         * True only when every editable row holds 1 to 20 characters; one blank or over-long row
-         * disables confirm, and the footer is ignored. A fresh row with null or empty content
-         * counts as blank.
+         * True only when every editable row holds 1 to 20 characters and no two editable rows
+         * share the same trimmed text; one blank, over-long or repeated row disables confirm, and
+         * the footer is ignored. A fresh row with null or empty content counts as blank.
          */
         public final boolean allItemsValid(){
             for (VoteItemInfo info : items) {
@@ -177,7 +187,60 @@
                     }
                 }
             }
-            return true;
+            return !hasDuplicates();
+        }
+
+        /**
+         * Trimmed text of an editable row used to compare rows, or null for the footer and for
+         * rows that are blank or hold only spaces.
+         */
+        private String comparableContent(VoteItemInfo info) {
+            if (info.type != 0 || info.content == null) {
+                return null;
+            }
+            String trimmed = info.content.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private boolean hasDuplicates() {
+            Set<String> seen = new HashSet<String>();
+            for (VoteItemInfo info : items) {
+                String content = comparableContent(info);
+                if (content != null && !seen.add(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDuplicate(VoteItemInfo target) {
+            String content = comparableContent(target);
+            if (content == null) {
+                return false;
+            }
+            for (VoteItemInfo info : items) {
+                if (info != target && content.equals(comparableContent(info))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows a row's text in red while another editable row holds the same trimmed text.
+         */
+        private void applyDuplicateColor(EditViewHolder holder) {
+            if (holder.boundItem != null && isDuplicate(holder.boundItem)) {
+                holder.editText.setTextColor(Color.RED);
+            } else if (holder.defaultTextColors != null) {
+                holder.editText.setTextColor(holder.defaultTextColors);
+            }
+        }
+
+        final void markDuplicateRows() {
+            for (EditViewHolder holder : boundHolders) {
+                applyDuplicateColor(holder);
+            }
         }
 
         @Override
@@ -226,6 +289,7 @@
                     holder.editText = (EditText) view.findViewById(R.id.vote_item_content);
                     holder.countText = (TextView) view.findViewById(R.id.characters_left);
                     holder.deleteButton = (ImageView) view.findViewById(R.id.delete_current_item);
+                    holder.defaultTextColors = holder.editText.getTextColors();
                     convertView = view;
                     convertView.setTag(holder);
                 } else {
@@ -234,6 +298,11 @@
                 }
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setEnabled(false);
+                holder.boundItem = info;
+                if (!boundHolders.contains(holder)) {
+                    boundHolders.add(holder);
+                }
+                applyDuplicateColor(holder);
 
                 // A recycled EditText still carries the watcher bound to the item it showed
                 // before; removing it first keeps the setText below from writing this row's text
@@ -389,6 +458,8 @@
         TextView countText;
         ImageView deleteButton;
         TextWatcher textWatcher;
+        VoteItemInfo boundItem;
+        ColorStateList defaultTextColors;
         private AddVoteItemFragment fragment;
 
         public EditViewHolder(AddVoteItemFragment fragment) {
@@ -496,6 +567,7 @@
      */
     void updateConfirmButton() {
         confirm.setEnabled(voteAdapter.allItemsValid());
+        voteAdapter.markDuplicateRows();
     }
 
     @Override
